Cancelling an accepted exam registration sends no information beyond the registration id, so the server never learns why the student withdrew. Screens that collect a cancellation reason have no way to pass it on. The background job should accept an optional free-text reason with its input and send it inside the encrypted request. When no reason is given, or only whitespace, the request must be exactly what it is today. The existing "id" input must keep working unchanged, so the current confirmation screen needs no change.

Today doWork reads the registration id from the "id" input and builds a fresh, empty JSONObject. It passes that object's text, always "{}", to KeyTools.encrypt. It then adds device_key to the returned map and enqueues the Retrofit call. Nothing in the input data reaches the payload except the id, and the id goes into the path argument of AcceptCancelRegistration, not the body. The empty JSON object is the only place where extra, encrypted information could travel, and at the moment it is hard-wired to be empty.

I want a second, optional input key for a reason. Any non-blank value is trimmed and put into the JSON object before encryption. It belongs inside the encrypted fields, not next to device_key, because it is user data, not a transport detail. The server probably ignores unknown fields in the decrypted object. Still, the safest promise is that callers who give no reason send a byte-identical "{}". So I include the field only when something is left after trimming.

I also expose the input keys as public constants, KEY_ID and KEY_REASON. The confirmation screen enqueues this worker with a literal "id" today. Keeping KEY_ID equal to "id" means that call site keeps compiling and behaving the same, and new callers can use the constants instead of repeating strings. The name of the JSON field is a separate private constant. The input-data key and the wire field then do not have to stay tied together, even though both read "reason" for now.

I could add the reason to dataMap after encrypt, the way device_key is added. That would send it in plain form beside the encrypted fields, which is the wrong side of the split the existing comment describes. I could also let callers hand in a whole JSON string, but that pushes payload knowledge into every fragment. A single optional string keeps the worker in charge of the body format.

I move the JSON building into a small static helper, buildPayload, so the trimming and inclusion rule sits in one place and can be tested without WorkManager. JSONObject.put declares JSONException. With a non-null constant key and a String value it should not really throw, but the compiler requires handling. If it ever did throw, the worker would otherwise vanish without a trace, and listeners would wait for an event that never comes. So the catch posts a CancelAcceptedExamRegistrationEvent with a null response and the same id, which matches the onFailure path, and returns Result.failure(). That needs an import of org.json.JSONException.

Some examples. With input id "42" and no reason, the current code encrypts "{}" and the new code also encrypts "{}". With id "42" and reason "   ", trimming leaves an empty string, so the payload is still "{}". With id "42" and reason "  exam clash  ", the current code would ignore the reason entirely and encrypt "{}". The new code encrypts {"reason":"exam clash"}, and device_key is still added afterwards as before.

The header comment says the body comes from an empty JSON object, which stops being true. I rewrite that sentence to describe the optional reason and the new failure path. The rest of the comment about enqueueing and the event stays accurate. The field comment on id still holds, because the callbacks still read the field.

A test should pin down buildPayload: null gives "{}", blank and whitespace-only strings give "{}", and padded text gives the trimmed value under the "reason" field. It should also check that KEY_ID stays "id", so the existing enqueue call keeps delivering its id.

@@ -1,8 +1,10 @@
 /*
  * Background job that asks the server to cancel an accepted exam registration identified by the
  * "id" input, then reports the outcome on the default EventBus. doWork builds the body from the
- * map KeyTools.encrypt returns for an empty JSON object plus the device public key, sends it
- * asynchronously with secure headers, and returns at once. Its success result therefore means only
+ * map KeyTools.encrypt returns for a JSON object plus the device public key. That object is empty
+ * unless a non-blank "reason" input is given, in which case it carries the trimmed reason. If the
+ * object cannot be built, a failure event is posted and the work fails. Otherwise the body is sent
+ * asynchronously with secure headers and doWork returns at once. Its success result therefore means only
  * that the call was queued. Listeners learn the real outcome from
  * CancelAcceptedExamRegistrationEvent, whose response is null when the call failed.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,6 +33,16 @@
 import retrofit2.Response;
 
 public class AcceptExamCancelWork extends Worker {
+    /** Input key holding the id of the accepted registration to cancel. */
+    public static final String KEY_ID = "id";
+    /**
+     * Optional input key holding a free-text reason for the cancellation. When it is missing or
+     * blank the request body stays an empty JSON object, as before.
+     */
+    public static final String KEY_REASON = "reason";
+    /** Name of the field that carries the reason inside the encrypted payload. */
+    private static final String FIELD_REASON = "reason";
+
     /**
      * Kept as a field so the callbacks, which run after doWork has returned, tag the event with
      * the same id.
@@ -41,10 +54,17 @@
 
     @Override
     public Result doWork() {
-        id = getInputData().getString("id");
+        id = getInputData().getString(KEY_ID);
+        String reason = getInputData().getString(KEY_REASON);
 
-        JSONObject jsonObject = new JSONObject();
-        Map<String, String> dataMap = KeyTools.getInstance(getApplicationContext()).encrypt(jsonObject.toString());
+        String payload;
+        try {
+            payload = buildPayload(reason);
+        } catch (JSONException e) {
+            EventBus.getDefault().post(new CancelAcceptedExamRegistrationEvent(null, id));
+            return Result.failure();
+        }
+        Map<String, String> dataMap = KeyTools.getInstance(getApplicationContext()).encrypt(payload);
         // device_key is put into the map after encrypt returns, so it is sent beside the encrypted
         // fields rather than inside them.
         dataMap.put("device_key", KeyTools.getInstance(getApplicationContext()).getPublicKey());
@@ -66,4 +86,19 @@
         });
         return Result.success();
     }
+
+    /**
+     * Builds the JSON text that is encrypted into the request body. The reason is trimmed and only
+     * included when something is left, so callers that pass no reason still send "{}".
+     */
+    static String buildPayload(String reason) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                jsonObject.put(FIELD_REASON, trimmed);
+            }
+        }
+        return jsonObject.toString();
+    }
 }
